Choosing an entry in the options menu compares its label with every option constant, one after another, even after an action has already started. If two constants ever share the same text, for example after a translation gives two entries the same wording, one tap starts two unrelated actions, such as a dialog plus a background job. The dispatcher should run exactly one action per choice: the first constant in menu order that equals the label. Everything after that match should be skipped. Each action itself, and the handling of a dismissed menu, must stay as it is.

Right now `onChoice` maps the index to `labels[index]` and then runs a long series of independent `if` blocks. Each block tests one `MainController` constant with `equals(label)`. No block returns and none is chained to the one before it, so every test runs for every choice. The file header says so directly: "so several matches would each run." The class javadoc says the label is compared "with each action constant".

That is the weakness I want to remove. The blocks do very different things. Some call straight into the owner, like `importDictionary()` or `switchProfile()`. Some open a chooser or a dialog: the delete-permanently picker, the profile delete confirm, the rename prompt, the sort chooser, the storage folder chooser. Others start work off the UI thread: `lookupServer.postRequest`, `postFinish`, and the named `MemoryUsageCalculator` thread. If two constants ever hold the same string, one selection fires both handlers.

Such a collision is easy to get. A translation can give two entries the same word, or a constant can be reused for a second menu. The user would then see two dialogs stacked, or a dialog opening while a background scan also starts. Nothing in the dispatcher stops this. The menu only ever means one thing per tap, so the dispatcher should say so.

There is a second, quieter effect of the independent blocks. An action that runs early in the chain can change state before the later tests are evaluated. The comparisons are against `MainController.optionX` fields, which are probably static. If anything an action triggers re-reads the strings, for example a profile or locale change, a later test could start to match a label it did not match before. With a chain that stops at the first match, this cannot happen.

I plan to turn the series into one `if` / `else if` chain and keep the constants in the same order as today. The first matching constant in the current order wins, so the priority is exactly the existing file order. Every body stays character for character: the same calls, the same arguments, the same comments. Only the joints between blocks change. Each `}` followed by a blank line and a fresh `if (` becomes `} else if (`.

Two blank lines in the chain carry trailing spaces, the ones before `optionRemoveFromProfile` and before `optionDeleteProfile`. They vanish along with the other separators.

I also looked at the other restructuring the code suggests, a lookup table from label to a runnable. That would need a map keyed by strings. It would have to be rebuilt whenever the constants change, because they are read at call time today. It would also force every body into an anonymous class or a new named class per entry, which is far heavier than the file's style. The file already uses one named listener class per dialog: `UrlImportListener`, `ProfileDeleteConfirm`, `SearchModeSelectionListener`, and so on.

A second option was a `return` at the end of each block. That also stops at the first match. But it scatters early exits through a method whose blocks declare locals with repeated names: `names` appears in both the delete-permanently block and the send block. The chain keeps those scopes apart exactly as they are now and reads as a single decision. So I prefer `else if`.

Locals stay scoped to their own branches. `names`, `ids`, `main_count` and `progress` remain in the delete-permanently branch. `names` in the send branch is still a separate declaration. The sort branch keeps its `final` locals, and the storage branch keeps `dialog`. The four nested if/else shapes in the remove, delete-permanently, send and share branches are untouched; only their closing brace now continues into the next `else if`.

The early part of the method does not change. An index of -1 still returns before `labels` is read. Every other index still reads `labels[index]` as before.

One case looks like an edge case but is not a change. `DictionaryMenuListener` creates a fresh listener with its own labels and calls `onChoice(item)` on it when its label is `MENU_REMOVE`. The forwarded label either equals exactly one of these constants, or none. In both situations the old series and the new chain do the same thing: they run that one action, or nothing. A label that matches nothing falls off the end of the chain without an `else`, just as it fell through every `if` before. I add no final branch, because today an unknown label is silently ignored and I want to keep that.

The header and class comments become false once the chain stops at the first match, so both need rewording. The header should say the label is compared with the constants in menu order until one matches, that only that action runs, and that the rest are not compared. The class javadoc should say the first matching constant decides. I also want a short comment right above the first test. It should state that order is priority, so a later reader does not shuffle the branches and quietly change which action wins on a duplicate.

Two examples show the difference. Take a choice whose label equals `optionImportDictionary`. Today `importDictionary()` runs, and then every following `equals` still executes, about two dozen tests that all return false. With the chain, `importDictionary()` runs and nothing else is compared. Now take a label that equals `optionViewLog`, the last constant. Both versions evaluate every test and post one `ErrorListTask`, so the result is identical.

The case the chain is for is a duplicate. Suppose `optionCopyFile` and `optionMoveFile` held the same text. Today choosing that label calls `copyObjects()` and then `moveObjects()`. With the chain only `copyObjects()` runs, because copy comes first.

A test should pin down exactly that. Build the listener over a label array and make two constants equal. Check that only the earlier action reaches the owner. Also check that -1 still does nothing, and that a label matching no constant still does nothing. For a single distinct label per constant, each action should be invoked exactly once, the same as before. Callers such as `ProfileAddCallback`, `ItemResultCallback` or `DeletePermanentlyPicker` reach `owner` through this listener, and they are unaffected because neither the fields nor the constructor change.

@@ -1,6 +1,7 @@
 /*
  * Resolves a choice from the options menu to its action. The index selects a label, and the label
- * is compared with each MainController option constant in turn, so several matches would each run.
+ * is compared with the MainController option constants in menu order until one matches; only that
+ * action runs and the remaining constants are not compared.
  * Simple entries call MainController directly. Others build a chooser, prompt or confirm whose
  * listener is given this listener so it can reach owner. Statistics, refresh and memory usage are
  * handed to lookupServer or a named thread, and their results come back through callback tasks.
@@ -11,7 +12,7 @@
 import com.cyrezo.fora.util.SyncCounter;
 
 /**
- * Dispatches a main-menu choice by comparing the chosen label with each action constant.
+ * Dispatches a main-menu choice to the first action constant that equals the chosen label.
  */
 class OptionsMenuListener implements ChoiceListener2 {
 
@@ -38,24 +39,18 @@
 
     label = labels[index];
 
+    // The branches form one chain: the first constant equal to the label runs its action and the
+    // rest are skipped, so the order below is the priority if two constants ever share a label.
     if (MainController.optionImportDictionary.equals(label)) {
       owner.importDictionary();
-    }
-
-    if (MainController.optionImportFromUrl.equals(label)) {
+    } else if (MainController.optionImportFromUrl.equals(label)) {
       owner.showPromptDialog(new UrlImportListener(this), MainController.optionImportFromUrl,
           owner.getString("option_import_from_url_message"), owner.lastUrl);
-    }
-
-    if (MainController.optionAddToProfile.equals(label)) {
+    } else if (MainController.optionAddToProfile.equals(label)) {
       owner.addToProfile();
-    }
-
-    if (MainController.optionSwitchProfile.equals(label)) {
+    } else if (MainController.optionSwitchProfile.equals(label)) {
       owner.switchProfile();
-    }
-    
-    if (MainController.optionRemoveFromProfile.equals(label)) {
+    } else if (MainController.optionRemoveFromProfile.equals(label)) {
       // Reads state.names directly, while the other choosers use getNames().
       if(owner.dictionarySet.names.length > 0) {
         owner.showMultipleChooser(new SelectionChooser(owner, owner.getString("option_remove_from_profile_title"),
@@ -65,9 +60,7 @@
       else {
         owner.showWarning(MainController.noDictionaries);
       }
-    }
-
-    if (MainController.optionDeletePermanently.equals(label)) {
+    } else if (MainController.optionDeletePermanently.equals(label)) {
       String[] names = owner.dictionarySet.getNames();
       long[] ids = owner.dictionarySet.getIds();
       // The picker gets the ids in the same order as the names shown, so a chosen row maps to the
@@ -85,37 +78,25 @@
       else {
         owner.showWarning(MainController.noDictionaries);
       }
-    }
-
-    if (MainController.optionNewProfile.equals(label)) {
+    } else if (MainController.optionNewProfile.equals(label)) {
       owner.addProfile();
-    }
-    
-    if (MainController.optionDeleteProfile.equals(label)) {
+    } else if (MainController.optionDeleteProfile.equals(label)) {
       // profileIndex selects the current profile's name from the list returned by
       // getProfileNames(true).
       String name = owner.dictionarySet.getProfileNames(true)[owner.dictionarySet.profileIndex];
       // ProfileDeleteConfirm acts only on a yes answer; the message names the current profile.
       owner.showConfirmDialog(new ProfileDeleteConfirm(this), MainController.optionDeleteProfile,
           owner.formatString("option_profile_delete_message", -1, name));
-    }
-
-    if (MainController.optionRenameProfile.equals(label)) {
+    } else if (MainController.optionRenameProfile.equals(label)) {
       // The rename prompt starts with the current name taken from getProfileNames(false), while
       // the delete message above uses getProfileNames(true).
       owner.showPromptDialog(new NewProfileNameListener(owner, true, owner.dictionarySet.version), MainController.optionRenameProfile,
           owner.getString("option_profile_rename_message"), owner.dictionarySet.getProfileNames(false)[owner.dictionarySet.profileIndex]);
-    }
-
-    if (MainController.optionUpgradeAll.equals(label)) {
+    } else if (MainController.optionUpgradeAll.equals(label)) {
       owner.upgradeAll();
-    }
-
-    if (MainController.optionExportDictionary.equals(label)) {
+    } else if (MainController.optionExportDictionary.equals(label)) {
       owner.exportDictionaries();
-    }
-
-    if (MainController.ACTION_SEND.equals(label)) {
+    } else if (MainController.ACTION_SEND.equals(label)) {
       String[] names = owner.dictionarySet.getNames();
       // Sending follows the same pattern as export: the chooser rows map by position to getIds().
       if (names.length > 0) {
@@ -125,9 +106,7 @@
       } else {
         owner.showWarning(MainController.noDictionaries);
       }
-    }
-
-    if (MainController.ACTION_SHARE.equals(label)) {
+    } else if (MainController.ACTION_SHARE.equals(label)) {
       // The address is looked up when the entry is chosen, so a network that becomes available
       // later is seen on the next try.
       final String address = NetUtils.getLocalHostAddress();
@@ -137,19 +116,13 @@
       } else {
         owner.showWarning(owner.getString("network_not_available"));
       }
-    }
-
-    if (MainController.optionStatistics.equals(label)) {
+    } else if (MainController.optionStatistics.equals(label)) {
       // The result arrives through ItemResultCallback, which forwards it to the UI thread.
       owner.lookupServer.postRequest(new ItemResultCallback(this));
-    }
-
-    if (MainController.optionRefreshDictionaries.equals(label)) {
+    } else if (MainController.optionRefreshDictionaries.equals(label)) {
       // The engine rescans the storage and publishes the profile, then the list is redrawn.
       owner.lookupServer.postFinish(new ReloadTask(this));
-    }
-
-    if (MainController.optionSort.equals(label)) {
+    } else if (MainController.optionSort.equals(label)) {
       final String byName = owner.getString("option_sort_by_name");
       final String byNameInverse = owner.getString("option_sort_by_name_inverse");
       final String byLanguage = owner.getString("option_sort_by_language");
@@ -159,48 +132,30 @@
       final String[] sortOptions = new String[] {byName, byNameInverse, byLanguage, byLanguageInverse};
       owner.showChoiceDialog(new SearchModeSelectionListener(this, sortOptions, byName, byNameInverse, byLanguage, byLanguageInverse),
           MainController.optionSort, sortOptions, null, false);
-    }
-
-    if (MainController.optionMemoryUsage.equals(label)) {
+    } else if (MainController.optionMemoryUsage.equals(label)) {
       // The busy marker shows while the data folder is sized on its own thread.
       final long stamp = owner.nextRandomLong();
       owner.beginBusy(stamp);
       com.cyrezo.fora.util.ExecThread.startNamed(new MemoryUsageTask(this, stamp), "MemoryUsageCalculator");
-    }
-
-    if (MainController.optionChangeStorage.equals(label)) {
+    } else if (MainController.optionChangeStorage.equals(label)) {
       final FileChooser dialog = new FileChooser(owner, MainController.optionChangeStorage, owner.getString("option_change_storage_approve_title"),
           new DictionaryFolderChooser(this), false, true, com.cyrezo.fora.files.FileUtils.createFilter(null, null, false, true), false, false, true);
       // Starts the chooser at the current storage directory.
       dialog.directory = owner.getStoragePath();
       owner.showFileChooser(dialog);
-    }
-
-    if (MainController.optionCopyFile.equals(label)) {
+    } else if (MainController.optionCopyFile.equals(label)) {
       owner.copyObjects();
-    }
-
-    if (MainController.optionMoveFile.equals(label)) {
+    } else if (MainController.optionMoveFile.equals(label)) {
       owner.moveObjects();
-    }
-
-    if (MainController.optionDeleteFile.equals(label)) {
+    } else if (MainController.optionDeleteFile.equals(label)) {
       owner.menuAction3();
-    }
-
-    if (MainController.optionRenameFile.equals(label)) {
+    } else if (MainController.optionRenameFile.equals(label)) {
       owner.menuAction4();
-    }
-
-    if (MainController.optionArchiveFile.equals(label)) {
+    } else if (MainController.optionArchiveFile.equals(label)) {
       owner.createArchive();
-    }
-
-    if (MainController.optionExtractFile.equals(label)) {
+    } else if (MainController.optionExtractFile.equals(label)) {
       owner.extractArchive();
-    }
-
-    if (MainController.optionViewLog.equals(label)) {
+    } else if (MainController.optionViewLog.equals(label)) {
       // The error list is shown through a task posted to the UI thread.
       owner.runOnUi(new ErrorListTask(owner));
     }
